The shared JSON mapper holder promises that concurrent use is harmless, but only `init` takes the lock. `getMapper` and `registerModule` read the static holder with no synchronisation. A thread other than the one that ran `init` has no guarantee of seeing a fully built mapper. Two threads registering modules at the same time can also interleave inside the mapper. The error thrown before initialisation also tells callers to call `initMapper()`, a method that does not exist. The holder should be safely published, module registration should be serialised, and the message should name the real `init` method.

Today the holder keeps a plain static `mapper` field, which only `init` assigns, inside a block synchronized on the class. The wrapped `objectMapper` is an ordinary instance field set in the constructor. `getMapper` and `registerModule` both check `mapper == null` and then dereference it, without any lock or memory barrier. The comment on `init` says repeated or concurrent calls are harmless, and that holds for `init` alone. It does not hold for the readers.

The gap is one of publication. The program reads the mapper from many places. `AdcRemoteController` grabs it as a field initializer, `MmcRemoteClient` hands it to a Retrofit converter factory, and activities read and write JSON with it. `MmcApplication` calls `init` once. Nothing forces those later reads to happen on the same thread. Without a happens-before edge, the Java memory model allows a reader to see `mapper` as non-null while `objectMapper` inside it still appears null. It also allows a view of the configuration that lacks the Joda modules.

Take an example. The main thread runs `init`, and a background thread then calls `getMapper().writeValueAsString(item)`. Under the present lines, that thread is allowed to get null back and fail with a NullPointerException, or to see a mapper without the unknown-properties setting applied. Under the new lines, `mapper` is volatile and `objectMapper` is final. A reader that sees a non-null reference is then guaranteed to see the constructor's work, including every module the constructor registers.

I make the static field volatile rather than synchronising `getMapper`. `getMapper` sits on hot paths, such as every type-converter call, and a volatile read is enough there. Making `objectMapper` final costs nothing, because only the private constructor assigns it, and it adds final-field guarantees on top. With the field volatile, `init` can also skip the lock once the instance exists. The fast path is a plain double-checked idiom, and it is correct now because the field is volatile. Repeated calls still build the mapper only once.

`registerModule` is a different matter. Jackson's module registration mutates the mapper's factories and its registered-module set, and it is not designed to run concurrently with itself. I wrap the call in the same class lock that `init` uses, so two start-up components registering modules at once are serialised. I do not take that lock in `getMapper`. Registering modules while other threads are actively reading and writing is still best avoided, and I say so in the method comment rather than trying to enforce it. Enforcing it would change behaviour for callers like `AdcApplication`, which registers a module and whose timing relative to the first `getMapper` I would still have to check.

Both public accessors share the same null check. I move it into a private `requireInstance` helper, which reads the volatile field once into a local. That way the check and the dereference see the same value, and the two methods throw the same exception. The message in it changes from "Mapper null, call initMapper() first." to "Mapper null, call init() first." For example, calling `getMapper()` before `init()` still throws `IllegalStateException`. Only the text now names a method that exists. No caller is likely to match on the old text, but it is the one visible difference apart from the timing guarantees.

Nothing else changes for callers. The signatures of `init`, `registerModule` and `getMapper` stay the same. Every caller of `getMapper` still receives the same shared `ObjectMapper`, configured with `FAIL_ON_UNKNOWN_PROPERTIES` off and the three Joda serializer and deserializer pairs. The constructor body is untouched, so the stored JSON format for dates and times is the same. The class header and the field comment need updating, because they should now say how visibility is guaranteed, not just that `init` is idempotent.

For tests, the deterministic parts are easy to pin down. One test checks that `getMapper` returns the identical instance across calls and after a second `init`. Another checks that the exception message before initialisation is the corrected one, though that needs a fresh class loader or a fresh process, since the holder cannot be reset. A stress test can start several threads that call `init` and then `getMapper().writeValueAsString` on a `DateTime` together. It should assert that each thread gets the same non-null mapper and the Mmc date format. Such a test cannot prove the absence of a race, but it does guard the main contract. A second stress test can have several threads call `registerModule` with distinct modules at once and check that they all end up registered.

@@ -3,7 +3,9 @@
  * DateTime, LocalDate and LocalTime through the Mmc serializer and deserializer pairs. init must
  * run before registerModule or getMapper, which throw IllegalStateException while the holder is
  * unset. After init, callers may add further modules, and every caller of getMapper shares that
- * same configured instance.
+ * same configured instance. The holder is published through a volatile field, so a mapper built
+ * by init on one thread is fully visible to getMapper on any other; module registration is
+ * serialized on the class lock.
  */
 package it.norsalio.mmc.core.util.serialization;
 
@@ -19,11 +21,12 @@
 
     /**
      * Lazily created; it is assigned only inside init's synchronized block, since the constructor
-     * is private.
+     * is private. Volatile so that a thread calling getMapper or registerModule without taking
+     * the lock still sees a fully built instance once the reference is non-null.
      */
-    private static MmcObjectMapper mapper;
+    private static volatile MmcObjectMapper mapper;
 
-    private ObjectMapper objectMapper;
+    private final ObjectMapper objectMapper;
 
     private MmcObjectMapper() {
         this.objectMapper = new ObjectMapper();
@@ -50,25 +53,39 @@
 
     /**
      * Repeated or concurrent calls are harmless: the class lock plus the null check build the
-     * mapper once.
+     * mapper once. Once the volatile holder is set, later calls return without taking the lock.
      */
     public static void init() {
+        if (mapper != null) return;
         synchronized (MmcObjectMapper.class) {
             if(mapper == null) mapper = new MmcObjectMapper();
         }
     }
 
+    /**
+     * Adds a module to the shared mapper. Registrations are serialized on the class lock, the
+     * same one init uses, so two callers adding modules at once cannot interleave inside the
+     * mapper's own module bookkeeping. Modules are best registered during start-up, before the
+     * mapper is handed out for reading and writing.
+     */
     public static void registerModule(SimpleModule module){
-        if (mapper == null) {
-            throw new IllegalStateException("Mapper null, call initMapper() first.");
+        synchronized (MmcObjectMapper.class) {
+            requireInstance().objectMapper.registerModule(module);
         }
-        mapper.objectMapper.registerModule(module);
     }
 
     public static ObjectMapper getMapper() {
-        if (mapper == null) {
-            throw new IllegalStateException("Mapper null, call initMapper() first.");
+        return requireInstance().objectMapper;
+    }
+
+    /**
+     * Reads the volatile holder once, so the null check and the use see the same instance.
+     */
+    private static MmcObjectMapper requireInstance() {
+        MmcObjectMapper instance = mapper;
+        if (instance == null) {
+            throw new IllegalStateException("Mapper null, call init() first.");
         }
-        return mapper.objectMapper;
+        return instance;
     }
 }
